When a listener keeps the default onCancel, onFail or onCalculateEvent and receives a null for a required argument, the resulting NullPointerException points at the wrong place. Its text names the shared defaults class, and for onCancel and onFail a method ending in 2 that is no callback at all. Nothing in it says which listener was being called. The neutral interceptPageRequestEnd helper has the same fault. The failure should name the real callback, the listener's own class and the parameter. Exception type, check order, accepted values and existing helper names must stay as they are.

The default bodies of the listener do very little: onCancel passes this, the target and the reason to ListenerDefaults.onCancel, and onFail does the same with its own arguments. The static helpers then check what must not be null and return. The checks are therefore the only thing these defaults ever do that anyone can observe, and what a failed check says is the whole value of having them. That text is where the fault lies.

ListenerDefaults.onCancel does not check anything itself. It calls onCancel2, and the Intrinsics.checkNotNullParameter call sits there. That Kotlin runtime function receives only the value and the parameter name, so it works out the method for its message from the stack: the first frame outside Intrinsics. For this code that frame is onCancel2 in ListenerDefaults, never onCancel and never the listener.

Take a listener class app.SlowPageListener that inherits onCancel, and a Java caller that passes a null reason. Today the text reads "Parameter specified as non-null is null: method talnelio.AlbeDorListener$ListenerDefaults.onCancel2, parameter reason". A reader who searches the callbacks for onCancel2 finds none. With the new lines the text reads "Parameter specified as non-null is null: method app.SlowPageListener.onCancel, parameter reason", which names a real callback on a real class.

The missing listener class matters more than the odd suffix. When a default is inherited, the frames are those of the interface and of ListenerDefaults, because the inheriting class contributes no code of its own. With several listeners registered, the trace alone cannot tell them apart. Yet each helper already receives the listener as its first argument and ignores it, so the missing fact is at hand exactly where the failure happens.

The smallest remedy would be to keep the Intrinsics calls and move them from the methods ending in 2 into the plainly named ones. That repairs the callback name, but the class in the text would still be ListenerDefaults, since the runtime only looks at the frame. There is no way to hand it the listener. So I stop using Intrinsics for these checks and compose the text here, which also makes its import unnecessary.

Objects.requireNonNull is the next candidate, and I reject it for two reasons. With a plain string argument the message would be built on every callback, including all the ones that pass. It would also put a frame of Objects on top of the trace. A simple null comparison followed by a throw keeps the passing path free of string work and leaves the helper itself as the top frame.

For that same reason the exception is constructed inside each helper, and only its text comes from a small private method. If the private method created the exception, its own frame would head every trace, and the top frame would again be something that is not a callback. Tools that group crashes probably look at that frame first, so I want it to read onCancel or onFail just as the message does.

That also decides which way the forwarding runs. Now the plain name forwards to the one ending in 2; I turn it round, so the plain name holds the checks and the other one only forwards. The methods ending in 2 are public static, and some other code may call them, so they keep their names, parameters and return types. They cannot loop, because each calls the static helper and not the callback on the listener. A call through onFail2 then fails with the same text as a call through onFail.

The neutral reply for interceptPageRequestEnd needs the same care although it is reached differently. PageJumpOutTracker calls that helper directly and passes itself as the listener. With a valid key and url it gets false today and gets false afterwards. With a null url it gets a text ending in ListenerDefaults.interceptPageRequestEnd2, parameter url today, and afterwards a text that names PageJumpOutTracker's class and interceptPageRequestEnd.

The order of the checks is part of what callers can observe, so it stays. In onFail a null pageKey is reported before a null reason, and when both are null only pageKey is named. In onCalculateEvent pageKey again comes before calculateEvent. A null target in onCancel remains accepted, since the parameter is marked nullable; I keep the comment that says so and move it along with the check it describes.

One corner deserves attention. The listener parameter is annotated as non-null, but nothing checks it, and a call with a null listener and good arguments simply returns now. I do not want the new text to alter that or to fail while describing another failure. The message method therefore accepts a null listener and falls back to the name of the AlbeDorListener interface. For a null listener and a null reason, the text then ends in talnelio.AlbeDorListener.onCancel, parameter reason.

The exception remains a NullPointerException, which is what checkNotNullParameter throws, so any code that catches it by type is unaffected. I also keep the familiar opening wording and the closing parameter part, so only the method portion differs. Anything that matches the complete old text would notice, but such a match would be tied to the name of the shared defaults class, and that name is exactly what is wrong.

Several comments have to follow. The one on ListenerDefaults says that each public name forwards to its counterpart ending in 2, with onCalculateEvent as the exception; that becomes false and is rewritten. The opening comment gains a sentence on what a failed check names, the onCancel comment says how a null reason is reported, and onFail, which has no comment of its own, gets one that also records the check order.

A test should use a small named listener class that inherits the defaults, and compare the complete message for a null reason in onCancel, for each argument of onFail and onCalculateEvent, and for both arguments of interceptPageRequestEnd. It should also pin that onFail with two nulls names pageKey, that a null target passes, that the suffixed helpers give the same text as the plain ones, and that the top stack frame is the plainly named helper. One case with a null listener guards the fallback.

@@ -3,7 +3,8 @@
  * activities, dialogs, fragments and popups, page selection, page requests, and failure and
  * calculate reports. Most are abstract, but onCancel, onFail, onCalculateEvent and
  * onApplicationPostCreate have default bodies. The first three of these delegate to
- * ListenerDefaults, whose methods only validate arguments and return.
+ * ListenerDefaults, whose methods only validate arguments and return. A failed check names the
+ * callback and the class of the listener that was being called.
  */
 package talnelio;
 
@@ -20,7 +21,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import page.timing.CalculateEvent;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public interface AlbeDorListener {
@@ -53,7 +53,8 @@
     void trackOnPageUnSelect(@Nullable Fragment fragment);
 
     /**
-     * Implementers may leave this as is; the default only checks that reason is non-null.
+     * Implementers may leave this as is; the default only checks that reason is non-null. A null
+     * reason is reported against onCancel and the class of the implementer.
      */
     default void onCancel(@Nullable Object target, @NotNull String reason) {
         ListenerDefaults.onCancel(this, target, reason);
@@ -72,6 +73,10 @@
 
     void onViewCreated(@Nullable Object target);
 
+    /**
+     * The default checks pageKey first and then reason, and reports the first null one against
+     * onFail and the class of the implementer.
+     */
     default void onFail(@NotNull String pageKey, @NotNull String reason) {
         ListenerDefaults.onFail(this, pageKey, reason);
     }
@@ -99,45 +104,74 @@
     }
 
     /**
-     * Static helpers that give the default bodies. Each public name forwards to a matching method
-     * ending in 2, except onCalculateEvent, which does its own checks.
+     * Static helpers that give the default bodies. Each helper named after a callback does its own
+     * checks and throws from its own frame, so that both the message and the top of the stack trace
+     * show the callback. The names ending in 2 only forward to those helpers and fail in the same
+     * way.
      */
     public static final class ListenerDefaults {
         public static boolean interceptPageRequestEnd2(@NotNull AlbeDorListener listener, @NotNull String pageKey, @NotNull String url) {
-            Intrinsics.checkNotNullParameter(pageKey, "pageKey");
-            Intrinsics.checkNotNullParameter(url, "url");
+            return interceptPageRequestEnd(listener, pageKey, url);
+        }
+
+        public static void onCancel2(@NotNull AlbeDorListener listener, @Nullable Object target, @NotNull String reason) {
+            onCancel(listener, target, reason);
+        }
+
+        public static void onFail2(@NotNull AlbeDorListener listener, @NotNull String pageKey, @NotNull String reason) {
+            onFail(listener, pageKey, reason);
+        }
+
+        public static boolean interceptPageRequestEnd(@NotNull AlbeDorListener listener, @NotNull String pageKey, @NotNull String url) {
+            if (pageKey == null) {
+                throw new NullPointerException(nullArgumentMessage(listener, "interceptPageRequestEnd", "pageKey"));
+            }
+            if (url == null) {
+                throw new NullPointerException(nullArgumentMessage(listener, "interceptPageRequestEnd", "url"));
+            }
             // Never intercepts, for any pageKey and url.
             return false;
         }
 
-        public static void onCancel2(@NotNull AlbeDorListener listener, @Nullable Object target, @NotNull String reason) {
+        public static void onCancel(@NotNull AlbeDorListener listener, @Nullable Object target, @NotNull String reason) {
             // A null reason throws here, while a null target is accepted.
-            Intrinsics.checkNotNullParameter(reason, "reason");
-        }
-
-        public static void onFail2(@NotNull AlbeDorListener listener, @NotNull String pageKey, @NotNull String reason) {
-            Intrinsics.checkNotNullParameter(pageKey, "pageKey");
-            Intrinsics.checkNotNullParameter(reason, "reason");
-        }
-
-        public static boolean interceptPageRequestEnd(@NotNull AlbeDorListener listener, @NotNull String pageKey, @NotNull String url) {
-            return interceptPageRequestEnd2(listener, pageKey, url);
-        }
-
-        public static void onCancel(@NotNull AlbeDorListener listener, @Nullable Object target, @NotNull String reason) {
-            onCancel2(listener, target, reason);
+            if (reason == null) {
+                throw new NullPointerException(nullArgumentMessage(listener, "onCancel", "reason"));
+            }
         }
 
         public static void onFail(@NotNull AlbeDorListener listener, @NotNull String pageKey, @NotNull String reason) {
-            onFail2(listener, pageKey, reason);
+            if (pageKey == null) {
+                throw new NullPointerException(nullArgumentMessage(listener, "onFail", "pageKey"));
+            }
+            if (reason == null) {
+                throw new NullPointerException(nullArgumentMessage(listener, "onFail", "reason"));
+            }
         }
 
         /**
          * Throws on a null pageKey or event and otherwise does nothing.
          */
         public static void onCalculateEvent(@NotNull AlbeDorListener listener, @NotNull String pageKey, @NotNull CalculateEvent calculateEvent) {
-            Intrinsics.checkNotNullParameter(pageKey, "pageKey");
-            Intrinsics.checkNotNullParameter(calculateEvent, "calculateEvent");
+            if (pageKey == null) {
+                throw new NullPointerException(nullArgumentMessage(listener, "onCalculateEvent", "pageKey"));
+            }
+            if (calculateEvent == null) {
+                throw new NullPointerException(nullArgumentMessage(listener, "onCalculateEvent", "calculateEvent"));
+            }
+        }
+
+        /**
+         * Builds the text for a null argument. It names the listener's class because a listener
+         * that inherits a default has no stack frame of its own.
+         */
+        private static String nullArgumentMessage(@Nullable AlbeDorListener listener, @NotNull String callback, @NotNull String parameter) {
+            // The helpers do not check the listener, so a null one must not break the message.
+            String owner = listener == null
+                    ? AlbeDorListener.class.getName()
+                    : listener.getClass().getName();
+            return "Parameter specified as non-null is null: method " + owner + "." + callback
+                    + ", parameter " + parameter;
         }
     }
 }
